ActionQueue lets one slow target process stall everything. While a drain waits on a binder or provider call to one process, no thread can queue a message or drain for any other process. Delivery to one process should hold up neither the others nor new messages, including new ones for that same process.

Order within a process must stay first in, first out, with a failed entry still first in line. Each drain should send only what was queued when it began. A message meeting a full queue, even mid-drain, should be refused at once instead of waiting.

Both drainCalls and drainToShare are synchronized methods on ActionQueue, and they make their calls out from inside the loop. For drainCalls that is the content resolver's call, and for drainToShare it is dataShare.onAction. The monitor is therefore held for as long as the other process takes to answer, once per entry. enqueue wraps its body in synchronized (this), so it waits on that same monitor.

The queues are already separate per target, but the lock is not. Suppose process p1 holds three entries and each onAction takes two seconds. A thread that calls enqueue for p2 just after the drain of p1 starts waits about six seconds, although nothing about p2 is busy. A drain of p2 waits just as long. If the calling thread is one that must stay responsive, that wait is a real cost.

There is a worse shape as well. If p1, while handling a call, calls back into this process on another thread, and that thread enqueues something, it waits for the monitor while the drain waits for p1. Neither can move. Whether the receiving side ever does this still has to be checked, but the queue should not make it possible for a plain insert.

The monitor does two jobs today. It protects the contents of the queues, which takes moments, and it keeps two drains of one process from interleaving, which takes as long as the calls do. I want to split those. The ActionQueue monitor stays as the guard for contents and is held only to count, pop, insert or put back. Each target gets its own drain lock, held across the calls to that process alone.

Simply dropping synchronized from the drains is tempting, because LinkedBlockingQueue is thread safe by itself. It breaks restoreQueue, though. That method builds a second queue, moves everything over and then swaps it into the map. An enqueue that fetched the old queue just before the swap would put its message into an object no drain looks at again. Two drains of one process could also pop A and B and deliver them in either order.

So the swap has to go. With an ArrayDeque the failed entry goes back with addFirst on the same object. For a failed A with [B, C] remaining, the present lines build [A, B, C] in a new queue, and the new lines reach [A, B, C] in place. That also gives the drain lock a safe home: it sits beside the deque in a small holder, and since a holder is never replaced once it is in the map, every drain of a process meets the same lock.

Capacity needs thought, because inserts can now happen while an entry is out for delivery. Take a full queue of 1000 with A at the head. A is popped, leaving 999, and an insert brings it back to 1000. If the call for A then fails, a bounded put-back would refuse A, the oldest message. I let the put-back ignore the limit, so the deque holds 1001 until a later drain, and enqueue refuses anything further because it compares the size with queueCapacity. One entry over the limit is a better outcome than losing a message that was already accepted.

The same example shows a change callers can notice. Today a second insert during that drain waits, and if the drain succeeds it finds an empty queue and returns true. Under the new lines it sees 1000 pending and returns false straight away. I think that is the right trade, since waiting for a slow process is exactly what I am removing, but a caller that ignores the result of enqueue drops a message in that case.

Next is how far a drain runs. The present loops go on until pollAction returns null, which is bounded because other threads cannot insert meanwhile. Once they can, a steady sender could keep one drain going without end. drainCalls would also pick up a message queued by another thread and return that message's reply, while the other thread's own drain would find nothing and return null. So I count the pending entries once the drain lock is held and send at most that many.

With [A, B] queued and C inserted while A is being sent, the drain delivers A and B, returns the reply to B, and leaves C for the next drain. That matches what another thread sees today, where C cannot enter until the drain is over. The one difference is a message enqueued by the draining thread itself from within a call: it used to go out in the same drain and now waits for the next one.

Reentrancy matters for the same reason. The intrinsic monitor is reentrant, so a call that ends up draining the same process on the same thread works today. ReentrantLock keeps that. Such a nested drain can empty the deque under the outer one, which is why the outer loop stops when the pop gives null, even if its count is not used up.

The failure paths stay as they are. drainCalls catches any Exception, puts the entry back, and returns null through its outer catch. drainToShare catches only RemoteException, puts the entry back and rethrows. Another exception from onAction leaves the popped entry out of the queue, as it does now. I do not want to alter that here, because an entry that always throws would block its process for good. What is new is that the unlock must sit in a finally block in both methods, or one failure would shut that process out for every other thread.

The lock order is simple. A drain takes its drain lock first and the monitor briefly inside it, while enqueue takes only the monitor and never a drain lock, so the two cannot deadlock. getQueue is then needed only by enqueue, under the monitor, so its second synchronized block on the map has no purpose left. The drains read the ConcurrentHashMap with a plain get, which still creates nothing for a process that never queued a message. ActionHandler only asks DuplicateFilter whether a bundle is a repeat, and that path is not involved.

A test should use an IDataShare whose onAction blocks on a latch. While it is blocked, enqueue for the same process and for another one must both return, and a drain of the other process must complete. A second test should fail the first of three entries and check that the next drain delivers all three in order. A third should fill the queue to 1000, insert one more while the head is out, fail that call, and check that the head comes first again. The last should insert during a drain and check that the new entry waits for the following one.

@@ -1,7 +1,9 @@
 /*
  * Holds the cross-process message state used by ActionRouter. ActionQueue keeps a bounded FIFO of
  * pending actions per target process. Its drains pop and deliver entries through a binder or a
- * ContentProvider, and on failure they put the failed entry back at the head. DuplicateFilter
+ * ContentProvider, and on failure they put the failed entry back at the head. Each target process
+ * is drained under its own lock, so a slow process holds up neither the others nor new entries.
+ * DuplicateFilter
  * remembers the last 1000 id pairs read through getTaskId and getMsgId and flags repeats.
  * SequenceCounter stamps Bundles with an in-process counter and a launch count persisted in
  * SharedPreferences. The queue, the filter and the counter are each lazy per-process singletons.
@@ -20,10 +22,11 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 数据共享管理器，负责跨进程消息队列、序列号管理和数据去重，提供线程安全的消息传递.
@@ -61,7 +64,7 @@
         private static final int queueCapacity = 1000;
 
         // 存储每个进程的消息队列
-        private final ConcurrentHashMap<String, LinkedBlockingQueue<QueuedAction>> queues = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, TargetQueue> queues = new ConcurrentHashMap<>();
 
         /**
          * 跨进程数据动作，包含数据和上下文信息.
@@ -100,6 +103,20 @@
 
         }
 
+        /**
+         * 单个目标进程的待发消息及其投递锁.
+         */
+        private static class TargetQueue {
+
+            // Held for a whole drain of this process, including the calls out to it. One drain at
+            // a time keeps the entries in order. enqueue never takes this lock.
+            private final ReentrantLock drainLock = new ReentrantLock();
+
+            // Guarded by the monitor of ActionQueue, which a drain never holds during a call out.
+            private final ArrayDeque<QueuedAction> pending = new ArrayDeque<>();
+
+        }
+
         // 单例实例
         private static volatile ActionQueue instance;
 
@@ -124,7 +141,7 @@
         /**
          * 通过ContentProvider逐条提交指定进程队列中的消息
          */
-        public synchronized Bundle drainCalls(Context context, Uri uri, String target) {
+        public Bundle drainCalls(Context context, Uri uri, String target) {
             // Holds the most recent provider reply, which is the only one returned.
             Bundle extras = null;
             // Null inputs return null without touching the queue.
@@ -132,23 +149,31 @@
                 Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
                 return extras;
             }
-            QueuedAction queuedAction = null;
+            // Uses a plain get, so draining a process that never queued anything creates no queue.
+            TargetQueue queue = queues.get(target);
+            if (queue == null) {
+                return extras;
+            }
+            queue.drainLock.lock();
             try {
-                queuedAction = pollAction(target);
-                while (queuedAction != null) {
+                // Entries that arrive during this drain are left to the next one, so a busy sender
+                // cannot keep it running and its replies are not returned here.
+                for (int remaining = pendingCount(queue); remaining > 0; remaining--) {
+                    QueuedAction queuedAction = pollAction(queue);
+                    // A nested drain on this thread may already have emptied the queue.
+                    if (queuedAction == null) {
+                        break;
+                    }
                     try {
                         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + getTaskId(queuedAction.getExtras()) + NPStringFog.decode("") + uri + NPStringFog.decode("") + queuedAction.getMethod() + NPStringFog.decode("") + queuedAction.getArg());
                         // Each reply overwrites the previous one.
                         extras = context.getContentResolver().call(uri, queuedAction.getMethod(), queuedAction.getArg(), queuedAction.getExtras());
-                        // The next entry is polled only after a successful call, so the entry
-                        // being sent is never lost.
-                        queuedAction = pollAction(target);
                     } catch (Exception e) {
                         Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
                         // The failed entry goes back to the head and the exception is rethrown.
                         // The outer catch then returns null, and the remaining entries wait for
                         // the next drain.
-                        restoreQueue(queuedAction, target);
+                        restoreQueue(queue, queuedAction);
                         throw e;
                     }
                 }
@@ -156,6 +181,8 @@
                 Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
                 // The result is null even if earlier entries in this drain were delivered.
                 return null;
+            } finally {
+                queue.drainLock.unlock();
             }
             return extras;
         }
@@ -163,19 +190,14 @@
         /**
          * 获取指定进程的消息队列，不存在时会创建.
          */
-        private LinkedBlockingQueue<QueuedAction> getQueue(String target) {
-            // The lock-free read covers the common case; the synchronized re-check keeps two
-            // threads from creating two queues for one process.
-            LinkedBlockingQueue<QueuedAction> queue = queues.get(target);
+        private TargetQueue getQueue(String target) {
+            // Only enqueue calls this, with the monitor held, so one process never gets two
+            // queues. A queue is never replaced afterwards, because its drain lock must stay the
+            // same object for every drain.
+            TargetQueue queue = queues.get(target);
             if (queue == null) {
-                synchronized (queues) {
-                    queue = queues.get(target);
-                    if (queue == null) {
-                        // Capacity is 1000; further offers fail until entries are drained.
-                        queue = new LinkedBlockingQueue<>(queueCapacity);
-                        queues.put(target, queue);
-                    }
-                }
+                queue = new TargetQueue();
+                queues.put(target, queue);
             }
             return queue;
         }
@@ -183,68 +205,65 @@
         /**
          * 将队列中的消息逐条发送到指定的 IDataShare 服务.
          */
-        public synchronized void drainToShare(IDataShare dataShare, String target) throws RemoteException {
+        public void drainToShare(IDataShare dataShare, String target) throws RemoteException {
             if (dataShare == null || target == null) {
                 Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
                 return;
             }
-            // Entries are delivered in FIFO order until the queue is empty or a binder call
-            // throws.
-            QueuedAction queuedAction = pollAction(target);
-            while (queuedAction != null) {
-                try {
-                    Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + getTaskId(queuedAction.getExtras()) + NPStringFog.decode("") + queuedAction.getMethod() + NPStringFog.decode("") + queuedAction.getArg());
-                    dataShare.onAction(queuedAction.getMethod(), queuedAction.getArg(), queuedAction.getExtras());
-                    queuedAction = pollAction(target);
-                } catch (RemoteException e) {
-                    Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-                    // Requeue happens before rethrowing, so the caller's catch sees the exception
-                    // with the entry already preserved.
-                    restoreQueue(queuedAction, target);
-                    throw e;
-                }
+            // Uses a plain get, so draining a process that never queued anything creates no queue.
+            TargetQueue queue = queues.get(target);
+            if (queue == null) {
+                return;
+            }
+            queue.drainLock.lock();
+            try {
+                // Entries are delivered in FIFO order until those queued at the start are sent or
+                // a binder call throws. Later arrivals are left to the next drain.
+                for (int remaining = pendingCount(queue); remaining > 0; remaining--) {
+                    QueuedAction queuedAction = pollAction(queue);
+                    // A nested drain on this thread may already have emptied the queue.
+                    if (queuedAction == null) {
+                        break;
+                    }
+                    try {
+                        Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + getTaskId(queuedAction.getExtras()) + NPStringFog.decode("") + queuedAction.getMethod() + NPStringFog.decode("") + queuedAction.getArg());
+                        dataShare.onAction(queuedAction.getMethod(), queuedAction.getArg(), queuedAction.getExtras());
+                    } catch (RemoteException e) {
+                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+                        // Requeue happens before rethrowing, so the caller's catch sees the
+                        // exception with the entry already preserved.
+                        restoreQueue(queue, queuedAction);
+                        throw e;
+                    }
+                }
+            } finally {
+                queue.drainLock.unlock();
             }
         }
 
         /**
          * 当跨进程通信失败时，将消息重新入队，防止消息丢失
          */
-        private void restoreQueue(QueuedAction action, String target) {
-            // Builds a new queue with the failed action first, followed by the old contents in
-            // order, then swaps it into the map. For example, failed A with remaining [B, C]
-            // becomes [A, B, C]. If the result would exceed 1000 entries, offer drops the overflow
-            // from the tail.
-            try {
-                LinkedBlockingQueue<QueuedAction> queue = getQueue(target);
-                if (queue != null) {
-                    LinkedBlockingQueue<QueuedAction> temp = new LinkedBlockingQueue<>(queueCapacity);
-                    do {
-                        temp.offer(action);
-                        action = queue.poll();
-                    } while (action != null);
-                    queues.put(target, temp);
-                }
-            } catch (Exception e) {
-                Logger2.error(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-            }
-        }
-
-        /**
-         * 从队列中取出一条跨进程的消息
-         */
-        private QueuedAction pollAction(String target) {
-            QueuedAction queuedAction = null;
-            try {
-                // Uses a plain get, so polling a process that never queued anything creates no
-                // queue.
-                LinkedBlockingQueue<QueuedAction> queue = queues.get(target);
-                if (queue != null) {
-                    queuedAction = queue.poll();
-                }
-            } catch (Exception e) {
-                Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-            }
-            return queuedAction;
+        private synchronized void restoreQueue(TargetQueue queue, QueuedAction action) {
+            // For example, failed A with remaining [B, C] becomes [A, B, C]. The capacity is not
+            // checked: new entries may have filled the queue while A was being sent, and A was
+            // accepted before them. The queue may then stand above its capacity until it is
+            // drained.
+            queue.pending.addFirst(action);
+        }
+
+        /**
+         * 从队列中取出一条跨进程的消息，队列为空时返回null
+         */
+        private synchronized QueuedAction pollAction(TargetQueue queue) {
+            return queue.pending.pollFirst();
+        }
+
+        /**
+         * 获取队列中当前等待投递的消息数量
+         */
+        private synchronized int pendingCount(TargetQueue queue) {
+            return queue.pending.size();
         }
 
         /**
@@ -268,8 +287,8 @@
          * 将消息入队，用于Intent/Component调用
          */
         public boolean enqueue(Context context, String action, String componentName, Bundle extras, String target) {
-            // This uses the same monitor as both drain methods, so an insert cannot interleave
-            // with a drain or a queue swap by restoreQueue.
+            // The monitor guards the contents of every queue. A drain takes it only to count, pop
+            // or put back entries, so an insert never waits for a call to another process.
             synchronized (this) {
                 try {
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + action + NPStringFog.decode("") + componentName + NPStringFog.decode("") + target);
@@ -279,12 +298,14 @@
                     // 复制原Bundle
                     Bundle bindBundle = BundleUtils.copyBundle(extras);
                     QueuedAction queuedAction = new QueuedAction(context, action, componentName, bindBundle, target);
-                    LinkedBlockingQueue<QueuedAction> queue = getQueue(target);
-                    // offer does not block; on a full queue it returns false and the message is
-                    // not queued.
-                    boolean ret = queue.offer(queuedAction);
-                    if (!ret) {
-                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + queue.size());
+                    TargetQueue queue = getQueue(target);
+                    // On a full queue the message is not queued and the result is false, even
+                    // while a drain is making room.
+                    boolean ret = queue.pending.size() < queueCapacity;
+                    if (ret) {
+                        queue.pending.addLast(queuedAction);
+                    } else {
+                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + queue.pending.size());
                     }
                     return ret;
                 } catch (Exception e) {
